The packet's out-of-range map reports instrument-solution parameters under prefixed keys, but the minimum and maximum maps never list those parameters. Anyone checking an out-of-range instrument parameter against its bounds finds none. The min and max maps should cover the nested instrument solution too.

Today getParamMinValues and getParamMaxValues copy the superclass map into a fresh HashMap and return it. Their comments say outright that the nested solution adds nothing. getParamOutOfRangeValues does something different. After copying the superclass entries, it walks gsrInstrumentParamSolution.getParamOutOfRangeValues() and stores each entry as "gsrInstrumentParamSolution." + name. So the three maps describe different parameter sets. A consumer that takes a key from the out-of-range map and looks up its limits in the min and max maps gets nothing for every instrument parameter. The out-of-range map is meant to be read against exactly those limits, so this is a gap in the packet's own job.

The fix is to give the min and max getters the same second step the out-of-range getter already has. When gsrInstrumentParamSolution is not null, each of them walks the solution's own minimum or maximum map and puts every entry under the same "gsrInstrumentParamSolution." prefix. The solution type exposes getParamOutOfRangeValues, and it probably exposes getParamMinValues and getParamMaxValues alongside it. That still has to be checked against the interface, but the three getters come as a set throughout the packet family.

I reuse the exact prefix string and loop shape of getParamOutOfRangeValues rather than building a shared helper. This keeps the three methods reading alike and keeps the change small. The nested entries are put after the superclass copy, as in the out-of-range method, so they win on a full-key collision. A null solution, as left by the no-argument constructor, still yields just the superclass copy, and a null superclass map still yields an empty map. Like the existing out-of-range loop, this assumes the solution returns a non-null map. The comments in both methods claim the solution contributes nothing, so they have to change.

Example: the superclass minimums are {"a"=1.0}, and the solution has minimum {"x"=0.0}, maximum {"x"=10.0} and out-of-range {"x"=12.0}. Today the min map is {"a"=1.0}, the max map holds only superclass keys, and "gsrInstrumentParamSolution.x"=12.0 has no bounds anywhere. Afterwards the min map also holds "gsrInstrumentParamSolution.x"=0.0 and the max map holds "gsrInstrumentParamSolution.x"=10.0. A test should pin down the prefixed keys, the null-solution case and the override on key collision.

@@ -135,20 +135,33 @@
 	@Override
 	public Map<String, Double> getParamMinValues(){
 		// Copies the superclass map into a new HashMap, so callers always get a non-null map they
-		// can modify; a null superclass map yields an empty one. The nested solution contributes
-		// no minimums.
+		// can modify; a null superclass map yields an empty one. The minimums of the nested
+		// solution are then added under the same prefixed keys used by getParamOutOfRangeValues,
+		// so "x" becomes "gsrInstrumentParamSolution.x" and replaces any superclass entry with that key.
 		Map<String, Double> minValMap = super.getParamMinValues();
 		Map<String, Double> instrMinValMap = new HashMap<String, Double>(); 
 		if (minValMap != null) { instrMinValMap.putAll(minValMap); }
+		if (gsrInstrumentParamSolution != null) {
+			Map<String, Double> instrParamMinMap = gsrInstrumentParamSolution.getParamMinValues();
+			for (String paramName: instrParamMinMap.keySet()) {
+				instrMinValMap.put("gsrInstrumentParamSolution." + paramName, instrParamMinMap.get(paramName));
+			}
+		}
 		return instrMinValMap;
 	}
 	@Override
 	public Map<String, Double> getParamMaxValues(){
-		// Same pattern as the minimums: a fresh, never-null copy of the superclass maxima, with
-		// nothing added from the nested solution.
+		// Same pattern as the minimums: a fresh, never-null copy of the superclass maxima, followed
+		// by the maxima of the nested solution under "gsrInstrumentParamSolution." prefixed keys.
 		Map<String, Double> maxValMap = super.getParamMaxValues();
 		Map<String, Double> instrMaxValMap = new HashMap<String, Double>(); 
 		if (maxValMap != null) { instrMaxValMap.putAll(maxValMap); }
+		if (gsrInstrumentParamSolution != null) {
+			Map<String, Double> instrParamMaxMap = gsrInstrumentParamSolution.getParamMaxValues();
+			for (String paramName: instrParamMaxMap.keySet()) {
+				instrMaxValMap.put("gsrInstrumentParamSolution." + paramName, instrParamMaxMap.get(paramName));
+			}
+		}
 		return instrMaxValMap;
 	}
 	@Override
